The post-call summary is built in one long method that does everything in sequence: the header, then four detail rows. Each of those rows repeats the same five lines of model setup, with the label resource typed twice. That makes reordering or adding a row error-prone. The duration text, which has the most logic (hours, minutes and seconds chosen by the largest nonzero unit), can only be checked by building the whole summary. Please split the summary into clearly separated sections and build every detail row the same way. The duration text should be producible on its own from a context and a number of seconds. What the screen shows must not change.

Right now `invoke` receives the `EpoxyController` and does all the work inline. It builds and adds the `PostCallHeaderModel`. Then it builds a `PostCallDetailModel` for the date. It looks up a country from the destination prefix and adds a destination row when one is found. It splits `realDuration` into hours, minutes and seconds and adds a duration row. It adds a rate row when `callingRate` is not null. Finally it returns `Unit.INSTANCE`. Every detail row follows the same recipe. Create the model, call `setNumbers` with the label resource wrapped in a `Number[]`, store the same resource in a local, pass it to `setLabelResId`, set the description, and add the model to the controller.

That repetition is the main weakness. The label resource appears twice per row, once as the model id and once as the label. Nothing ties the two together except care. The locals `postCallDetailModel` through `postCallDetailModel4` and `postCallActivity` through `postCallActivity3` exist only because everything shares one scope. A future row could easily pick up the wrong numbered local. The duration arithmetic is buried in the middle of the model building too. To check that 3725 seconds picks the hours string, someone has to construct a `CallRecord`, a `PostCallActivity` and a controller.

I want `invoke` to read as a table of contents. It should call one method for the header, one for the date, one for the destination, one for the duration and one for the rate, in exactly the order they are added today, then return `Unit.INSTANCE`. The comment explaining the `Unit` return moves up with it. Each section method takes the controller and reads `data` and `activity` from the fields, as the inline code does now.

The detail rows all go through a single private static helper. It takes the controller, the label resource and the description. Inside, it builds one `PostCallDetailModel`, passes the label resource to both `setNumbers` and `setLabelResId`, sets the description and adds the model. The id is still a one-element `Number[]` holding the same resource value, boxed from the int as before. The models therefore keep the same ids, and Epoxy's diffing sees nothing new. Each call site shrinks to one line: the date row passes the formatted date, the destination row passes `activity.getString(country.nameResId)`, and the rate row passes `CallingRateText.format(callingRate, this.activity)`.

I considered a smaller step that only pulls out the row helper and leaves `invoke` long. That removes the duplicated label resource but keeps one scope with many locals and the duration logic still buried. Splitting by section costs little more, because the code already falls into those blocks with comments between them. Each block becomes a method without changing its statements.

The duration logic gets its own package-private static method. It takes a `Context` and a number of seconds and returns the text. The arithmetic stays as it is: `hours = duration / 3600`, `remainder = duration % 3600`, `minutes = remainder / 60`, `seconds = duration - ((hours * 3600) + (60 * minutes))`. The if, else if and else choose the hours, minutes or seconds string. The only difference is that `getString` is called on the context parameter instead of on `postCallActivity2`. I take a `Context` rather than a `PostCallActivity` so a test can pass any context. The duration section passes `this.activity` and `this.data.realDuration`. That needs an import of `android.content.Context`. `PostCallActivity` is an activity, so it should pass as a `Context` without a cast, though I still have to confirm that in the build.

I keep the comments above the arithmetic. The worked example of 3725 splitting into 1, 125, 2 and 5, and the note that 45 or 0 uses the seconds string alone, stay true of the new method, because its body is the same and its caller passes `realDuration`. I add a short comment on the new method saying why it takes a `Context` and what it receives. I also extend the file's opening comment to describe the structure, since that comment describes how the summary is built.

Two examples show the output stays the same. Take a record with `realDuration` 3725. Today hours is 1, remainder 125, minutes 2 and seconds 5, so the row text is `postcall_duration_hours` formatted with 1, 2 and 5. With the new method and the same value, the same branch runs with the same three arguments. The helper then adds a row whose id and label are both `postcall_duration`, exactly what `postCallDetailModel3` carries today. Now take a record with 45 seconds, no country match and no calling rate. Today the controller receives the header, the date row and a duration row with `postcall_duration_seconds` and 45, and nothing else. Under the new structure the destination section finds a null country and adds nothing, and the rate section sees a null rate and adds nothing. The controller again receives header, date and duration in that order.

The header code moves into its own method untouched. The cost is still converted once into a `TransactionAmount`. The name still prefers the contact's display name, then the `PhoneNumberUtils` result, then the raw destination. The call type resource and the empty extra reason are set as before. The header keeps its `id("header")`.

Some edge cases stay exactly as they are today. A negative `realDuration` gives hours and minutes that are not greater than zero, so it falls to the seconds string with a number that is zero or negative. The same thing happens now, and this restructuring is not the place to change it. A zero timestamp still formats as the epoch date. The date format is still `DateFormat.getDateTimeInstance(1, 3)` in the default locale, because those lines are not touched.

Callers should not notice anything. `ScreenObserver` constructs `PostCallModelBuilder(record, target)` and hands it to `setModel`. The constructor, the public `data` and `activity` fields, the class's supertypes and the `invoke` signature all stay the same. The new section methods and the row helper are private. The duration method is package-private and static, so it adds no instance state and is visible only to code in the same package, such as a test.

A test should pin the duration method directly with a context, covering 3725, 3600, 125, 60, 45 and 0. For each it checks which string resource is chosen and with which arguments. For 3600 that is the hours string with 1, 0 and 0. For 60 it is the minutes string with 1 and 0. These boundaries are where an off-by-one in the branch conditions would show. A second test should build the whole summary into a controller and check the model sequence and ids. With a country match and a rate, that is header, `postcall_date`, `postcall_destination`, `postcall_duration`, `postcall_rate`. Without either, only the first, second and fourth remain.

The rate row needs care: `CallingRateText.format` receives `this.activity` directly instead of the copied local `postCallActivity3`. That is the same object, so the formatted text does not change. The destination row likewise calls `getString` on `this.activity` instead of a copy.

Once the helper exists, a future row is a single call carrying one label resource. Its id and label cannot drift apart, and the order of the summary can be read off `invoke` at a glance.

@@ -3,10 +3,13 @@
  * It adds a header showing the call cost and who was called. It then adds detail rows in a fixed
  * order: date, destination country when the number's prefix matches a country, duration, and
  * calling rate when the record has one. The activity supplies string resources for the labels and
- * formatted values.
+ * formatted values. Each section is built by its own method, every detail row goes through one
+ * helper that uses the label resource as the model id, and the duration text can be produced on
+ * its own from any Context and a number of seconds.
  */
 package app.postcall;
 
+import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 
 import app.calling.rates.CallingRate;
@@ -45,6 +48,16 @@
     @Override
     public Object invoke(Object obj) {
         EpoxyController controller = (EpoxyController) obj;
+        addHeader(controller);
+        addDateRow(controller);
+        addDestinationRow(controller);
+        addDurationRow(controller);
+        addRateRow(controller);
+        // Function1 requires a return value, so Unit is returned after the models are added.
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(EpoxyController controller) {
         PostCallHeaderModel postCallHeaderModel = new PostCallHeaderModel();
         postCallHeaderModel.id("header");
         postCallHeaderModel.setStatusResId(R.string.postcall_status);
@@ -86,10 +99,9 @@
         String callTypeString = "";
         postCallHeaderModel.setExtraReason(callTypeString);
         controller.add(postCallHeaderModel);
-        PostCallDetailModel postCallDetailModel = new PostCallDetailModel();
-        postCallDetailModel.setNumbers(new Number[]{R.string.postcall_date});
-        int dateTitle = R.string.postcall_date;
-        postCallDetailModel.setLabelResId(dateTitle);
+    }
+
+    private void addDateRow(EpoxyController controller) {
         // 1 is DateFormat.LONG for the date and 3 is DateFormat.SHORT for the time, both in the
         // default locale.
         DateFormat instance = DateFormat.getDateTimeInstance(1, 3);
@@ -98,23 +110,25 @@
         // that unit.
         time.setTime(this.data.timestamp);
         String format = instance.format(time);
-        postCallDetailModel.setDescription(format);
-        controller.add(postCallDetailModel);
+        addDetailRow(controller, R.string.postcall_date, format);
+    }
+
+    private void addDestinationRow(EpoxyController controller) {
         // When no country matches the destination's prefix, the destination row is left out
         // entirely.
         Country country = CountryCodes.byPrefix.find(this.data.destination);
         if (country != null) {
-            PostCallActivity postCallActivity = this.activity;
-            PostCallDetailModel postCallDetailModel2 = new PostCallDetailModel();
-            postCallDetailModel2.setNumbers(new Number[]{R.string.postcall_destination});
-            int destinationTitle = R.string.postcall_destination;
-            postCallDetailModel2.setLabelResId(destinationTitle);
-            String string = postCallActivity.getString(country.nameResId);
-            postCallDetailModel2.setDescription(string);
-            controller.add(postCallDetailModel2);
+            addDetailRow(controller, R.string.postcall_destination, this.activity.getString(country.nameResId));
         }
-        long duration = this.data.realDuration;
-        PostCallActivity postCallActivity2 = this.activity;
+    }
+
+    private void addDurationRow(EpoxyController controller) {
+        addDetailRow(controller, R.string.postcall_duration, formatDuration(this.activity, this.data.realDuration));
+    }
+
+    // Returns the duration text for a number of seconds; the builder passes the record's
+    // realDuration. It takes a Context rather than the activity so it can be checked on its own.
+    static String formatDuration(Context context, long duration) {
         // realDuration is split as seconds. For example, 3725 gives hours 1, remainder 125,
         // minutes 2 and seconds 3725 - (3600 + 120) = 5.
         long hours = duration / 3600;
@@ -126,31 +140,31 @@
         // and 5; 125 uses the minutes string with 2 and 5; and 45 or 0 uses the seconds string
         // alone.
         if (hours > 0) {
-            durationText = postCallActivity2.getString(R.string.postcall_duration_hours, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+            durationText = context.getString(R.string.postcall_duration_hours, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         } else if (minutes > 0) {
-            durationText = postCallActivity2.getString(R.string.postcall_duration_minutes, Long.valueOf(minutes), Long.valueOf(seconds));
+            durationText = context.getString(R.string.postcall_duration_minutes, Long.valueOf(minutes), Long.valueOf(seconds));
         } else {
-            durationText = postCallActivity2.getString(R.string.postcall_duration_seconds, Long.valueOf(seconds));
+            durationText = context.getString(R.string.postcall_duration_seconds, Long.valueOf(seconds));
         }
-        PostCallDetailModel postCallDetailModel3 = new PostCallDetailModel();
-        postCallDetailModel3.setNumbers(new Number[]{R.string.postcall_duration});
-        int durationTitle = R.string.postcall_duration;
-        postCallDetailModel3.setLabelResId(durationTitle);
-        postCallDetailModel3.setDescription(durationText);
-        controller.add(postCallDetailModel3);
+        return durationText;
+    }
+
+    private void addRateRow(EpoxyController controller) {
         CallingRate callingRate = this.data.callingRate;
         // The rate row appears only when the record carries a rate, rendered by CallingRateText
         // with the activity as context.
         if (callingRate != null) {
-            PostCallActivity postCallActivity3 = this.activity;
-            PostCallDetailModel postCallDetailModel4 = new PostCallDetailModel();
-            postCallDetailModel4.setNumbers(new Number[]{R.string.postcall_rate});
-            int rateTitle = R.string.postcall_rate;
-            postCallDetailModel4.setLabelResId(rateTitle);
-            postCallDetailModel4.setDescription(CallingRateText.format(callingRate, postCallActivity3));
-            controller.add(postCallDetailModel4);
+            addDetailRow(controller, R.string.postcall_rate, CallingRateText.format(callingRate, this.activity));
         }
-        // Function1 requires a return value, so Unit is returned after the models are added.
-        return Unit.INSTANCE;
+    }
+
+    // Adds one label and value row. The label resource doubles as the model id, so the id and the
+    // label of a row can never disagree.
+    private static void addDetailRow(EpoxyController controller, int labelResId, String description) {
+        PostCallDetailModel detailModel = new PostCallDetailModel();
+        detailModel.setNumbers(new Number[]{labelResId});
+        detailModel.setLabelResId(labelResId);
+        detailModel.setDescription(description);
+        controller.add(detailModel);
     }
 }
